The picker title bar passes every back and next tap to its listener, however close together they come. A double tap on next therefore runs the page's next step twice, and tapping next and back almost together runs both, although a user making such taps means only one action. After a back or next tap has been handled, further back or next taps within the following half second should be ignored, including taps that queue up while the first is still being handled. Album taps should all keep getting through. Existing title bars and pages should need no changes.

The base title bar does almost nothing with the listener it is given. setTitleBarEventListener copies the argument straight into mListener, a protected field that subclasses call when a button is tapped. Nothing between the tap and the page knows that another tap was reported a moment earlier, so if a subclass calls mListener.onNextClick() twice, the page gets two calls.

That matters because back and next are probably the two actions that take the user off the picker or hand over the selection. Both the image page and the video page set a listener of this type on a title bar they obtain from this class, so both are exposed to it. Running next twice can start the following step twice, and next followed straight away by back can start a step and leave the page at once. The album tap is different: it probably just opens or closes the album list, a second tap undoes the first, and a user may well want to do that quickly.

I could put a time check into each button handler of the concrete title bar. That would cover only that one class, though, and a title bar supplied by a host application would need its own copy. I could also put it in each page's listener, which means repeating it for every page. The setter is the one point every title bar and every page shares, so I keep the field and its type and store a small filter around the listener there. Subclasses go on calling mListener exactly as they do now.

The filter must not break the rule stated on the field, that it is null until a listener is set. If someone passes null to clear the listener, wrapping it would leave a non-null object that fails on the first tap, past the subclass's own check. So null stays null in the setter, and only a real listener is wrapped. The object in mListener is then no longer the very one the page passed in, which would matter only to a subclass that compares or casts it. That is unlikely, but it still has to be checked.

The next question is when the half second starts. If I take the time before calling the page, a slow handler defeats the check. Suppose the handler holds the main thread for 800 ms: the second tap waits in the queue, is delivered after 800 ms, and looks well separated. So I record the time after the page's method returns. The queued tap is then compared with a moment that has only just passed and is dropped. Clicks arrive on the main thread, so a second one normally cannot slip in while the first call is running.

Take a handler that returns at once, with next tapped at 1000 ms and again at 1200 ms. Today the page gets onNextClick twice. With the filter, the first call passes and records 1000, and the second sees a difference of 200, which is under 500, and stops there. A tap at 1500 gives exactly 500, which is not less than the interval, so it passes. The dropped tap at 1200 does not move the recorded time, so steady tapping cannot lock the button.

Back and next share one recorded time, so next at 1000 and back at 1100 gives only next. The cost is that a user who changes their mind within half a second must tap back again, which I accept because two such taps that close are far more often an accident. The time lives in the title bar and not in the filter, so setting a new listener does not reopen the window. Its initial value is minus the interval, so the very first tap always passes.

For the clock I use SystemClock.uptimeMillis(), since the wall clock can be set back by the user or the network, and then a valid tap could be refused for a long time. The header comment, the listener's description and the field's comment also need to say that some taps are held back, because a subclass author would otherwise assume every call gets through.

Tests should use a small concrete title bar and a controllable clock. They should pin down a repeated next inside the interval, next followed by back, a tap at exactly 500 ms, and two quick album taps that both arrive. They should also cover a listener that advances the clock during its own call, a listener replaced inside the window, and a null listener leaving the field null.

@@ -2,11 +2,13 @@
  * Abstract FrameLayout for the image picker title bar. Subclasses implement the setters, report
  * back, album and next taps through the stored TitleBarEventListener, and read the theme and view
  * mode through a TitleBarInfoChannel. Instances come from createTitleBar, which asks
- * CTMediaToolsExternalApiProvider for one.
+ * CTMediaToolsExternalApiProvider for one. A back or next tap that follows another too closely is
+ * dropped before it reaches the listener.
  */
 package ctrip.base.ui.mediatools.styleimpl.pictitleBar;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
@@ -21,6 +23,10 @@
  */
 public abstract class PicSelectBaseTitleBar extends FrameLayout {
 
+    /**
+     * Every album tap is reported. Back and next taps are reported only if no other back or next
+     * tap was handled within the last REPEAT_TAP_INTERVAL_MS.
+     */
     public interface TitleBarEventListener {
         void onBackClick();
         void onAlbumClick();
@@ -32,13 +38,18 @@
         AlbumConfig.ViewMode getViewMode();
     }
 
+    private static final long REPEAT_TAP_INTERVAL_MS = 500;
+
     /**
      * Null until setTitleBarEventListener is called, so subclasses must check it before each call.
+     * Once set, it is a filter around the given listener that drops repeated back and next taps.
      */
     protected TitleBarEventListener mListener;
 
-    public void setTitleBarEventListener(TitleBarEventListener mListener) {
-        this.mListener = mListener;
+    private long mLastTapHandledTime = -REPEAT_TAP_INTERVAL_MS;
+
+    public void setTitleBarEventListener(TitleBarEventListener listener) {
+        this.mListener = listener == null ? null : new RepeatTapFilter(listener);
     }
 
     public PicSelectBaseTitleBar(@NonNull Context context) {
@@ -75,4 +86,41 @@
     public abstract void setNextShowing(boolean show);
     public abstract void setAlbumName(String albumName);
     public abstract void setAlbumArrowStatus(boolean isShowing);
+
+    /**
+     * Back and next share one interval. It starts when the listener returns, so that taps queued
+     * behind a slow call are dropped too.
+     */
+    private final class RepeatTapFilter implements TitleBarEventListener {
+        private final TitleBarEventListener mTarget;
+
+        RepeatTapFilter(TitleBarEventListener target) {
+            mTarget = target;
+        }
+
+        @Override
+        public void onBackClick() {
+            if (!isRepeatedTap()) {
+                mTarget.onBackClick();
+                mLastTapHandledTime = SystemClock.uptimeMillis();
+            }
+        }
+
+        @Override
+        public void onAlbumClick() {
+            mTarget.onAlbumClick();
+        }
+
+        @Override
+        public void onNextClick() {
+            if (!isRepeatedTap()) {
+                mTarget.onNextClick();
+                mLastTapHandledTime = SystemClock.uptimeMillis();
+            }
+        }
+
+        private boolean isRepeatedTap() {
+            return SystemClock.uptimeMillis() - mLastTapHandledTime < REPEAT_TAP_INTERVAL_MS;
+        }
+    }
 }
